The resignation rollback tests only cover the happy path: a resigned employee whose file has an end date, followed by a repeat rollback once the end date is gone. Two cases that the list action meets in practice are not pinned down at all. One is an employee who is not flagged as resigned but whose file still carries an end date. The other is running the operation with no row selected. In both cases the rollback should leave the file alone: no tip, no cleared end date and no reload of the list. Tests should lock that in.

The rollback test seeds an `hrpi_employee` row with `isresigned` set to `Boolean.TRUE`, and a `wtp_attfilebase` row with number F1, employee 1 and a `bsled` of `new Date(120, 5, 1)`. It then opens the list through `openList` with an `AttFileBaseResignRollBackList`, selects row 10 and operates `resigrollback`. It checks that a tip mentioning F1 appears and that `bsled` becomes null. A second rollback on the same row is expected to fail quietly. That is checked by the tip count staying at 1 and by a locally changed `number` of "shown" surviving, which proves the list did not reload.

That covers one guard of the action, the missing end date, but only after a successful first run. The condition the comment names, "the employee is flagged resigned and the file has an end date", has two halves. Nothing exercises the other half. If the plugin cleared `bsled` for any selected file with an end date, whether or not the employee had resigned, every current assertion would still pass. The same goes for an operation with nothing selected. The test always calls `host.select(list, 10L)` first, so nobody would notice a plugin that fell back to acting on all rows, or that warned with an empty list of numbers.

I want two new cases. The first uses an employee with `isresigned` set to `Boolean.FALSE` and a file that still has the same end date. It selects the row and operates. It should expect no tip and the end date still on the row. The second uses the resigned employee and the dated file, as in the existing test, but skips `host.select`. It should expect the same outcome. In both I reuse the "shown" trick from the existing test: change `number` on the displayed row before operating, and then expect "shown" afterwards. That tells me the list was not reloaded, which is the cheapest visible sign that the action did nothing.

Both new tests and the existing one need the same two Store rows and the same list. The only variation is the resigned flag and the end date. So I pull the seeding and the opening into a helper next to `openModify`. It takes the flag and the end date, seeds the rows and returns the opened `ListView`. The helper deliberately does not select anything. Selection is exactly what the no-selection case varies, so each test does its own `host.select`. The existing test then calls the helper with `Boolean.TRUE` and the June date and keeps every assertion it has. Its explanatory comment about the resigned state still holds, because the values passed are the same.

I considered a further test that starts with a null `bsled`. The second half of the existing test already covers a file with no end date left, so it would add little. I also thought about asserting against `Store.find(...)` for the end date. The file only ever reads stored rows through `getString`, though, and a date is not a string. Checking the displayed row with `get("bsled")`, as the existing test already does for null, is enough. With no reload, the displayed value is the one seeded.

Here is the first example. With the employee not resigned and `bsled` set to 1 June 2020, the current tests make no claim at all. With the new test, the run must leave `getNotices("tip").size()` at 0, `get("bsled")` equal to `new Date(120, 5, 1)` and `getString("number")` equal to "shown". If the plugin ignored the resigned flag, the test would fail on the notice count, or on the end date becoming null.

Here is the second example. With the employee resigned, a dated file and no selection, the current tests again say nothing. The new test expects the same three outcomes. A plugin that treated an empty selection as "all rows" would clear the date and add a tip naming F1, and the test would catch both.

Nothing outside the test file changes. The header comment and the class Javadoc describe the modify form and the rollback, but neither mentions a case where the rollback does nothing. I extend both so they mention the two cases where nothing happens, so the description stays accurate. No new imports are needed: `Date`, `ListView`, `Store` and the asserts are already imported.

Each test seeds its own rows with the same ids as the others. That matches how `openModify` and the existing test already work, so I assume `HostTest` resets the Store between tests. That is probably so, since the current tests already reuse id 10 across tests.

@@ -3,7 +3,8 @@
  * by AttFileModifyBasePlugin, which saves a changed name and returns the form to view status. The
  * second is the resignation rollback on a list run by AttFileBaseResignRollBackList. Each test
  * seeds Store rows, opens the form or list through the host and drives operations. It then checks
- * the stored rows, the view state and the notices.
+ * the stored rows, the view state and the notices. The rollback is also run where it must do
+ * nothing: an employee who has not resigned, and an operation with no row selected.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -24,7 +25,8 @@
 import kd.wtc.wtp.formplugin.HostTest;
 
 /**
- * Changing a file version (modify form) and rolling back a resignation from the list.
+ * Changing a file version (modify form) and rolling back a resignation from the list, including the
+ * rollback cases that must leave the file untouched.
  */
 public class AttFileChangeJobsTest extends HostTest {
 
@@ -37,6 +39,14 @@
         parameter.setPkId(10L);
         parameter.setStatus(OperationStatus.EDIT);
         return host.open(parameter, new AttFileModifyBasePlugin());
+    }
+
+    private ListView openRollBack(Boolean resigned, Date bsled) {
+        // Seeds one employee and the file F1 that points at it, then opens the rollback list.
+        // Selecting the row is left to each test, so that an empty selection can be checked too.
+        Store.add("hrpi_employee", "id", 1L, "isresigned", resigned);
+        Store.add("wtp_attfilebase", "id", 10L, "boid", 10L, "number", "F1", "employee", 1L, "bsled", bsled);
+        return openList("wtp_attfilebase", new AttFileBaseResignRollBackList());
     }
 
     @Test
@@ -59,11 +69,9 @@
 
     @Test
     public void resignRollBackWarnsAndReloads() {
-        Store.add("hrpi_employee", "id", 1L, "isresigned", Boolean.TRUE);
         // The employee is flagged resigned and the file has an end date; this is the state in
         // which the first rollback warns and clears bsled.
-        Store.add("wtp_attfilebase", "id", 10L, "boid", 10L, "number", "F1", "employee", 1L, "bsled", new Date(120, 5, 1));
-        ListView list = openList("wtp_attfilebase", new AttFileBaseResignRollBackList());
+        ListView list = openRollBack(Boolean.TRUE, new Date(120, 5, 1));
         host.select(list, 10L);
         host.operate(list, "resigrollback");
         assertTrue(list.getNotices("tip").get(0).contains("F1"));
@@ -77,4 +85,29 @@
         // would show the stored F1 again.
         assertEquals("shown", list.getRows().get(0).getString("number"));
     }
+
+    @Test
+    public void rollBackIgnoresEmployeeNotResigned() {
+        // The file has an end date, but the employee is still in service: there is no resignation
+        // to roll back, so the end date stays and the list neither warns nor reloads.
+        ListView list = openRollBack(Boolean.FALSE, new Date(120, 5, 1));
+        host.select(list, 10L);
+        list.getRows().get(0).set("number", "shown");
+        host.operate(list, "resigrollback");
+        assertEquals(0, list.getNotices("tip").size());
+        assertEquals(new Date(120, 5, 1), list.getRows().get(0).get("bsled"));
+        assertEquals("shown", list.getRows().get(0).getString("number"));
+    }
+
+    @Test
+    public void rollBackWithoutSelectionChangesNothing() {
+        // Same state as the warning case, but no row is selected: the operation must not fall
+        // back to acting on every row.
+        ListView list = openRollBack(Boolean.TRUE, new Date(120, 5, 1));
+        list.getRows().get(0).set("number", "shown");
+        host.operate(list, "resigrollback");
+        assertEquals(0, list.getNotices("tip").size());
+        assertEquals(new Date(120, 5, 1), list.getRows().get(0).get("bsled"));
+        assertEquals("shown", list.getRows().get(0).getString("number"));
+    }
 }
